The swipe gallery only remembers the page it was opened on. Its own page index is read from the arguments once and never follows the user's swipes, so when the fragment is recreated from saved state, its idea of which page to show is still the opening one. The gallery should come back on the image the user was viewing.

In onCreate the fragment reads "ImagePaths" and "Position" from its arguments into the imagePaths and position fields. onCreateView then builds a fresh GalleryPagerAdapter and calls vp_gallery.setCurrentItem(position). Nothing updates position after that. If a user opens the gallery at index 2 and swipes to index 4, the field still holds 2. Any rebuild of the fragment from its saved state reads the arguments again, which also hold 2. So the fragment's own answer to "which page should I show" is the opening page, not the one on screen.

The ViewPager may restore its current item from its own view state. That is probably why this is easy to miss in a plain rotation. But that restore happens only after onCreateView, and it depends on the view state surviving. I would rather the fragment itself hold the truth about the current page than rely on that step alone. The arguments bundle is the wrong place to store it. It describes how the gallery was opened, and callers build it through newInstance with the tapped index, so I leave it alone. The usual home for state that changes is the fragment's saved instance state.

The fix has two parts. In onCreateView I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the selected index into position. I attach it after the initial setCurrentItem so the opening jump does not depend on listener timing. A new onSaveInstanceState writes position into the outgoing bundle. In onCreate, after the arguments are read, a non-null savedInstanceState overrides position with the saved value. It falls back to the value from the arguments, so a missing key changes nothing. I reuse the "Position" key for symmetry. It lives in a separate bundle from the arguments, so the two cannot collide. The pages themselves are untouched. getItem still gives each ImageContainerFragment the full path list and its own index. getCount still returns 0 when imagePaths is null, and then setCurrentItem on an empty pager does nothing, as before.

Example: the gallery opens with position 3 over six paths, and the user swipes to index 5. Today, after recreation, onCreate sets position to 3 from the arguments, and onCreateView calls setCurrentItem(3). With the change, onPageSelected has already set position to 5. onSaveInstanceState stores 5, onCreate reads it back over the arguments' 3, and setCurrentItem(5) puts the user on the last image. A first open has no saved state, so it behaves exactly as today: newInstance(paths, 3) starts on index 3.

A test should open the fragment at one index, select another page, recreate the fragment, and check that the pager's current item is the selected page rather than the opening one. A second check should confirm that a fresh instance with no saved state still honours the position passed to newInstance.

@@ -35,6 +35,16 @@
             imagePaths = bundle.getStringArray("ImagePaths");
             position = bundle.getInt("Position");
         }
+        // The arguments hold the opening page; a saved state holds the page last shown.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("Position", position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Position", position);
     }
 
     @Override
@@ -44,6 +54,13 @@
         // Pages are children of this fragment, so they go when the gallery is replaced.
         vp_gallery.setAdapter(new GalleryPagerAdapter(getChildFragmentManager()));
         vp_gallery.setCurrentItem(position);
+        // Follow the user's swipes so the current page survives recreation.
+        vp_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         return view;
     }
 
